The single download and the batch download each carry their own copy of the code that writes an object body to a local file: create the parent folders, delete whatever is at the target, copy in 1 KB chunks, close the streams. The two copies have already drifted. The single download closes both streams before it reports, and a close failure there becomes an error. The batch download only closes quietly afterwards, so the same failure is swallowed. Both paths should write files the same way from one place, so that later fixes apply to both.

Today `getObject` holds the body stream from `s3Object.getObjectContent()` and opens a `FileOutputStream` inside a try. Within that try it calls `IOUtils.createFolder` and `IOUtils.delFileOrFolder` on the target. It then copies while `read` returns more than 0, calls `close()` on both streams, and closes both again quietly in a finally. `getObjects` repeats the folder, delete and copy steps inside its per-item try, but it never calls `close()` explicitly. Its per-item finally closes the output file and the body stream quietly, and that happens after the code 2 message has already gone out. The batch copy also drops the two explanatory comments and the `// 先删除文件` note. So the two versions are not even textually identical any more.

I want one private method that takes the body stream and an absolute local path and does the whole write. It should follow the stricter `getObject` sequence: explicit closes inside the try, quiet closes in a finally. `getObject` then makes a single call with `s3Object.getObjectContent()` and `objectLocalPath`. Because the method closes the body itself, `getObject` no longer needs its own stream variables. The progress listener, the size maps and the cleanup after `Thread.sleep(100)` are untouched.

The helper declares `throws IOException`. Both call sites already sit inside tries that catch `Exception`, so the error messages keep flowing through the same code 4 paths. `File`, `FileOutputStream` and `IOException` are already imported, so no new import is needed.

`getObjects` needs one detail kept. Today it takes the body stream before it resolves `itemMessage.getString("objectLocalPath")`. If that key is missing, the `JSONException` is thrown after a response is already open, and the per-item finally is what closes the body. If I resolve the path as the call argument, that exception is raised before the helper runs. So I keep `s3ObjectInputStream` declared per item and keep its `closeQuietly` in the finally. The `fileOutputStream` variable and its close go away.

I also keep the order of the network request and the path lookup. Resolving the path first would skip the request for a bad item. That is a behaviour change nobody asked for. The comment about streams being declared per item becomes singular, and the finally gets a short note on why the remaining close still matters.

I considered pulling client setup into a shared helper as well, since every handler calls `getClient` and then `setEndpoint`. The null cases differ, though. `putObject` and `getObject` send code 4 and return. The batch handlers throw. `headObject` calls `error`. Merging those would change messages, so this change only targets the file write, where the two copies are meant to be identical.

Take a two-item batch where the first item is {bucket "b", objectKey "k", objectLocalPath "x"} and the download succeeds. Before and after, the caller gets (2, item, 1, 2). The file is fully written either way, but it is now closed before that message goes out rather than after. If the first item lacks objectLocalPath, both versions send code 4 with the `JSONException` message for that key, close the body in the finally, and go on to the second item. The one difference a caller could notice is in batch downloads: a failure while closing the output file or the body stream is now reported as code 4 for that item instead of code 2, exactly as the single download already does.

A test should pin down several things. The target's parent folders get created. An existing file at the target is replaced. The content matches the object body byte for byte. For both handlers, a missing objectLocalPath still yields code 4 with the body closed. For a batch with one bad item between two good ones, the messages should be (2, first, 1, 3), code 4 for the middle item, and (2, third, 3, 3), followed by finish.

@@ -229,31 +229,7 @@
                     S3Object s3Object = s3Client.getObject(downRequest);
                     long length = s3Object.getObjectMetadata().getContentLength();
                     mTotalGutSize.put(objectLocalPath, length);
-                    S3ObjectInputStream s3ObjectInputStream = s3Object.getObjectContent();
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        File existedFile = new File(objectLocalPath);
-                        // Parent folders are created first, because opening the output stream
-                        // fails if the directory does not exist.
-                        IOUtils.createFolder(existedFile.getPath()); // 创建文件夹，不创建无法写入
-                        // Any existing file or folder at the target path is removed before the new
-                        // content is written.
-                        IOUtils.delFileOrFolder(existedFile);// 先删除文件
-                        fileOutputStream = new FileOutputStream(existedFile);
-                        byte[] readBuf = new byte[1024];
-                        int readLen = 0;
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        while ((readLen = s3ObjectInputStream.read(readBuf, 0, readBuf.length)) > 0) {
-                            fileOutputStream.write(readBuf, 0, readLen);
-                        }
-                        fileOutputStream.close();
-                        s3ObjectInputStream.close();
-                    } finally {
-                        // These quiet closes release both streams when the copy throws before the
-                        // explicit close calls.
-                        IOUtils.closeQuietly(fileOutputStream);
-                        IOUtils.closeQuietly(s3ObjectInputStream);
-                    }
+                    writeObjectContent(s3Object.getObjectContent(), objectLocalPath);
 
                     // Entries are dropped after the download, as in putObject, so the maps only
                     // hold transfers in progress.
@@ -347,26 +323,17 @@
                 s3Client.setEndpoint(params.getString("endPoint"));
                 int size = dataArray.length();
                 for (int i = 0; i < size; i++) {
-                    // Streams are declared for each item so that the finally block closes only the
-                    // current item's streams.
+                    // The body stream is declared for each item so that the finally block closes
+                    // only the current item's stream.
                     itemMessage = dataArray.getJSONObject(i);
                     S3ObjectInputStream s3ObjectInputStream = null;
-                    FileOutputStream fileOutputStream = null;
                     try {
                         GetObjectRequest downRequest = new GetObjectRequest(itemMessage.getString("bucket"),
                                 itemMessage.getString("objectKey"));
                         S3Object s3Object = s3Client.getObject(downRequest);
                         s3ObjectInputStream = s3Object.getObjectContent();
-                        File existedFile = new File(FileManager.getAbsolutePath(itemMessage.getString("objectLocalPath")));
-                        IOUtils.createFolder(existedFile.getPath()); // 创建文件夹，不创建无法写入
-                        IOUtils.delFileOrFolder(existedFile);
-                        fileOutputStream = new FileOutputStream(existedFile);
-                        byte[] readBuf = new byte[1024];
-                        int readLen = 0;
-                        // Copies in 1 KB chunks until the end of the stream, as getObject does.
-                        while ((readLen = s3ObjectInputStream.read(readBuf, 0, readBuf.length)) > 0) {
-                            fileOutputStream.write(readBuf, 0, readLen);
-                        }
+                        writeObjectContent(s3ObjectInputStream,
+                                FileManager.getAbsolutePath(itemMessage.getString("objectLocalPath")));
                         // A code 2 message is sent only after the item's body has been fully
                         // written to disk.
                         callbackContext.keep(true).success(2,
@@ -375,7 +342,8 @@
                         callbackContext.keep(true).success(4, itemMessage,
                                 e.getMessage());
                     } finally {
-                        IOUtils.closeQuietly(fileOutputStream);
+                        // Releases the body when the local path fails before the copy starts;
+                        // otherwise writeObjectContent has already closed it.
                         IOUtils.closeQuietly(s3ObjectInputStream);
                     }
                 }
@@ -390,6 +358,37 @@
                 callbackContext.success(3, "finish");
             }
         });
+    }
+
+    /**
+     * Writes an object body to localPath, replacing any file or folder already there, and closes
+     * both the body and the output file whether or not the copy succeeds.
+     */
+    private void writeObjectContent(S3ObjectInputStream inputStream, String localPath) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            File existedFile = new File(localPath);
+            // Parent folders are created first, because opening the output stream fails if the
+            // directory does not exist.
+            IOUtils.createFolder(existedFile.getPath()); // 创建文件夹，不创建无法写入
+            // Any existing file or folder at the target path is removed before the new content is
+            // written.
+            IOUtils.delFileOrFolder(existedFile);// 先删除文件
+            fileOutputStream = new FileOutputStream(existedFile);
+            byte[] readBuf = new byte[1024];
+            int readLen = 0;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((readLen = inputStream.read(readBuf, 0, readBuf.length)) > 0) {
+                fileOutputStream.write(readBuf, 0, readLen);
+            }
+            fileOutputStream.close();
+            inputStream.close();
+        } finally {
+            // These quiet closes release both streams when the copy throws before the explicit
+            // close calls.
+            IOUtils.closeQuietly(fileOutputStream);
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
